setTopApp is meant to bring this app to the front, but it does nothing when the scan finds no matching task, so a caller asking for the app gets no screen at all. It also overlooks a task this app started if another app's activity, such as a picker, is on top of it, and it fails on a task that reports no top activity. Asking for the app should show it in all of these cases: bring its own task forward if one exists, otherwise open the app as its icon would. Tasks found today must still be the ones chosen.

setTopApp asks for up to 100 running tasks and moves forward the first one whose topActivity has this app's package name. If the loop ends without a match, the method simply finishes. The caller gets no return value and no exception, so it has no way to tell that nothing came to the front. The existing comment states this plainly, so the silent outcome is known behaviour, but it defeats the purpose of the call.

The most obvious way to get there is an app that is alive only through a service, with its last activity finished or its task swiped away. No running task belongs to the package, so there is nothing for moveTaskToFront to act on. The only thing that can put the app on screen then is starting an activity, and the platform already offers the right one through getLaunchIntentForPackage. That also avoids tying this utility class to a particular activity class.

The second gap is the test itself. Looking only at topActivity asks who is drawing at the top of the task, not whose task it is. If this app opens another app's picker inside its own task, topActivity carries the other package while baseActivity still carries ours. Today that task is skipped. Once a launch fallback exists, skipping it would be worse than before, because I would start the entry activity while a perfectly good task is waiting. So the ownership test has to improve together with the fallback.

I keep the topActivity match as the stronger one. A task with our activity on top is returned as soon as it is met, exactly as the loop picks it now, and a task that is ours only at its base is remembered and used when the scan finds nothing better. Accepting either match in list order would be shorter, but it could choose an earlier picker task over a later one that is chosen today, which would change a result that already works.

Take a package com.example.app and two tasks: id 7 with base com.example.app and top com.example.picker, then id 9 with both from com.example.app. The present loop rejects 7 and moves 9, and the new search also returns 9. With only task 7 in the list, the present loop moves nothing, while the new search remembers 7 and moves it. With an empty list, the present code does nothing and the new code starts the launch intent.

The activity fields of a task can be null on the platform side, and the present condition calls getPackageName on topActivity directly, so such a task would throw before later ones are examined. Since I now read two such fields, the package comparison goes into one small helper that treats a missing component as not belonging to anyone. A task with a null top but our package at its base therefore still counts as ours.

The launch step needs some care. The context may well be a service or a receiver, so the intent must carry FLAG_ACTIVITY_NEW_TASK; I add it explicitly so the requirement is clear at the call. I also clear the package on the intent. The launch intent is aimed at an explicit component, so the package is not needed to resolve it, and leaving it set can make the intent compare as different from the one the home screen used, which risks stacking a second entry activity on a task that still exists in recents. If the package has no launch intent, the method returns quietly, which matches what happens today when nothing can be shown.

There are limits I accept. Recent Android versions restrict activity starts from the background, so the fallback may be refused when the app holds no exemption; that is platform policy, and the outcome is then no worse than the present one. The early exit through isRunningForeground stays first, so an app already judged to be in front is neither moved nor relaunched. The signature stays void with a single Context, so existing calls compile as they are. The header comment has to mention the new fallback, since it describes how setTopApp proceeds.

A test should pin the choice of task first: top match preferred over an earlier base match, base match used when alone, the first of several base matches kept, and a null component skipped without an exception. Then it should check that an empty task list leads to one startActivity call with the new-task flag set and no package on the intent, that a found task leads to moveTaskToFront and no launch, and that a missing launch intent leads to neither.

@@ -2,11 +2,12 @@
  * Wraps Android system calls for three jobs: starting a service in the form the platform version
  * requires, checking whether a package is installed, and bringing this app's task to the front.
  * setTopApp calls isRunningForeground first and searches the running tasks only when that returns
- * false.
+ * false; when none of those tasks belongs to this app, it opens the app through its launch intent.
  */
 package com.cydario.zdgs.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,19 @@
         } else {
             context.startService(intent); // Start our service normally
         }
+    }
+
+    // Opens this app the way its home screen icon does; does nothing if it has no launch intent.
+    private static void launchOwnApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // With the package left set, the intent can differ from the home screen's one, and a second
+        // entry activity could be stacked on a task that still exists.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Needed when context is not an activity
+        context.startActivity(intent);
     }
 
     public static boolean appIsExist(Context context, String pkName) {
@@ -48,15 +62,15 @@
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 100 tasks and moves to the front the first one whose top activity belongs
-        // to this package; if none matches, nothing happens.
+        // Scans at most 100 tasks and moves this app's own one to the front; if there is none, the
+        // app is launched instead.
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(taskInfo.id, 0);
-                return;
-            }
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskInfos, context.getPackageName());
+        if (ownTask == null) {
+            launchOwnApp(context);
+            return;
         }
+        activityManager.moveTaskToFront(ownTask.id, 0);
     }
 
     //判断前台进程是否是当前应用
@@ -73,4 +87,25 @@
         }
         return false;
     }
+
+    // Returns the first task whose top activity belongs to the package. Failing that, returns the
+    // first task the package started but where another app's activity is on top, or null.
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> taskInfos, String pkName) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            if (belongsTo(taskInfo.topActivity, pkName)) {
+                return taskInfo;
+            }
+            if (coveredTask == null && belongsTo(taskInfo.baseActivity, pkName)) {
+                coveredTask = taskInfo;
+            }
+        }
+        return coveredTask;
+    }
+
+    // A task may report no activity; it then belongs to no package.
+    private static boolean belongsTo(ComponentName activity, String pkName) {
+        return activity != null && activity.getPackageName().equals(pkName);
+    }
 }
